The only way to find out how many uploads are queued for the current user is to load the whole upload list and build a VideoInfo for every row. The action bar only needs that number. Provide a cheap count that gives the same result as the list's size.

The private getAllVideoUploadList selects eight columns from the upload table and builds a VideoInfo for every row, passing the context. Its filter is the current server plus the username taken from Common.getUsername. The public overload returns an empty list when no username is stored. The action bar activity calls getAllVideoUploadList().size() just to show a number, so the cost of building every object is wasted there. The VideoInfo constructor probably does more than copy fields, since it takes a context.

The file already has a pattern for counting: the video and category counts run selectCountQuery with "*" and read cursor.getInt(0) after moveToFirst, with 0 as the default. I will follow that pattern. I also want the count to stay in step with the list. To do that, I will move the server-and-username where clause into one private helper and use it from both the list query and the new count. If I copied the two lines instead, the filters could drift apart later. The existing comment about ignoring the username argument still applies, because the helper also reads Common.getUsername, so I keep that comment at the call site.

The new count needs the same empty-username guard as the public list. Without it, a null username would probably be dropped from the clause by equal, as the other null filters are. The count would then include every user's uploads on the server. With the guard, no stored username returns 0 without touching the database, just as the list returns an empty list. Existing callers keep their current behaviour: the list query runs the same clause, and nothing else changes.

Here is an example. User "ana" on server 2 has three queued rows, and another user on the same server has one. The list returns three VideoInfo objects and the new count returns 3 from a single COUNT row. With an empty stored username, the list is empty and the count is 0. A test should insert rows for two usernames and check that the count equals the size of getAllVideoUploadList for the current user. It should also check the result is 0 when no username is stored.

@@ -326,10 +326,9 @@
 
 		String[] selectColumnList = {"id", "fileName", "local_location", "target_location", "offset", "category", "is_public", "status"};
 
-		String whereClause = equal("server", getServer());
 		// The where clause reads the username from Common.getUsername again instead of using the
 		// argument.
-		whereClause += and(equal("username", Common.getUsername(context)));
+		String whereClause = uploadListWhereClause();
 
 		String sql = selectQuery(TABLE_UPLOAD_LIST, selectColumnList, whereClause);
 		Cursor cursor = db.rawQuery(sql, null);
@@ -360,6 +359,36 @@
 		if (username == null || username.isEmpty())
 			return retVal;
 		return getAllVideoUploadList(username);
+	}
+
+	/**
+	 * Same rows as getAllVideoUploadList, counted without building a VideoInfo for each; returns 0
+	 * when no user name is stored.
+	 */
+	public int getCountVideoUploadList()
+	{
+		int retVal = 0;
+		String username = Common.getUsername(context);
+
+		if (username == null || username.isEmpty())
+			return retVal;
+
+		String sql = selectCountQuery(TABLE_UPLOAD_LIST, "*", uploadListWhereClause());
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor.moveToFirst())
+			retVal = cursor.getInt(0);
+
+		cursor.close();
+
+		return retVal;
+	}
+
+	private String uploadListWhereClause()
+	{
+		String whereClause = equal("server", getServer());
+		whereClause += and(equal("username", Common.getUsername(context)));
+		return whereClause;
 	}
 
 	/**
